Any interruption of a download throws away everything fetched so far: on an I/O error, a short stream or the service being destroyed, the half-written file is deleted. The next start fetches the whole sound again from byte zero, which wastes time and data on slow mobile links. Callers need a way to ask that an interrupted download be kept and continued with an HTTP range request when it starts again. The extra "com.example.ParrotSounds.extra.RESUME" should switch this on. TO_PATH must still only ever hold a complete file, and callers that do not ask must see no change.

Today onHandleIntent opens a FileOutputStream straight on TO_PATH, which truncates it, and streams the response into it. If the stream ends early, the server drops the connection, or onDestroy sets cancelled, the code deletes that file. The catch block's comment says so: no partial file is left behind. This is a sensible default for a cache, because a half file at TO_PATH would later pass the early `file.exists()` check and be reported as DOWNLOADED. But it also means that every byte already fetched is lost, and the only retry is a full one.

To resume, I need two things. One is a place to keep the interrupted bytes that can never be mistaken for a finished file. The other is a request that asks the server for the rest only. Writing the partial bytes to TO_PATH itself will not do, because of that exists() shortcut. So when the new RESUME extra is true, the bytes go to a sibling file, TO_PATH plus a PARTIAL_SUFFIX of ".part". It is renamed onto TO_PATH only after the existing completeness check has passed. Without RESUME, target is simply file, and every path behaves exactly as before.

The offset is the length of the partial file, if one exists, or 0 otherwise. When the offset is positive, I send `Range: bytes=<offset>-` next to the optional Accept header. I considered also storing the ETag or Last-Modified and sending If-Range, so that a changed resource could not be spliced onto stale bytes. That needs a second side file and more state than this small option deserves. The Content-Range check below catches the grossest mismatch, and sounds served at a fixed URL rarely change in place.

The response handling now branches on the status. A 206 counts only when I actually sent a Range, that is when offset > 0. Even then I check that the Content-Range header starts with "bytes <offset>-". A server that answers with some other span would corrupt the file if I appended it blindly. In that case I delete the partial file, so the next start begins from zero, and I report an "Unexpected Content-Range" error.

A 200 with a positive offset means the server ignored the range and is sending the whole body. That is fine: append stays false, the FileOutputStream truncates the partial file, and the download starts over. Any other status still produces the existing "HTTP <code> <message>: <from>" error with the same text. The one special case is 416 while a range was sent. It means the partial file reaches at or past the end of what the server now has, so I delete it rather than hit the same error on every retry. Other failures, such as a 503, keep the partial file, because nothing about them says the bytes are wrong. I guard the 416 case with offset > 0 so that, without RESUME, it can never delete TO_PATH itself. HttpURLConnection has no constant for 416, so I use the literal and explain it in a comment.

Progress and total have to describe the whole file, not just this response. Otherwise the PROGRESS broadcasts and the existing "Unexpected end of stream" check would be wrong. So progress starts at the offset when appending. Total is the offset plus getContentLengthLong(), or -1 when the length is unknown. The existing condition `total >= 0 && progress < total` then keeps its meaning for resumed downloads too.

Take a 250-byte sound whose first attempt is cut off after 100 bytes. Under the present lines, the 100 bytes are deleted. The next start sends no Range and reads all 250 bytes, with PROGRESS going up to 250 of 250. Under the new lines with RESUME, "x.ogg.part" keeps its 100 bytes. The next start sends `Range: bytes=100-`, and the server answers 206 with "Content-Range: bytes 100-249/250" and Content-Length 150. The stream is opened for appending, the first PROGRESS reports 250 of 250, and the part file is renamed to x.ogg before DOWNLOADED is sent.

The unacceptable MIME type check sits after the status check and still applies to 206 responses. That is right: an HTML error page is not a sound file, whatever the status. It returns before the output stream is opened, so the partial file is left untouched.

At the end, the cancelled branch keeps the partial file when RESUME is set. A destroyed service is the most common interruption, and exactly the one worth resuming. It still sends CANCELLED. The catch block does the same. It deletes file only without RESUME, and I reword its comment because it would otherwise be false for the new mode.

On success with RESUME, target is renamed onto file. File.renameTo replaces the destination on Linux, but not on every JVM the tests might run on. So if the first rename fails, I delete file and try once more. If that also fails, I throw an IOException naming both paths, and the catch reports it as ERROR. The partial file is then whole, and the next start will most likely get a 416, clear it and start afresh. That is wasteful but it never corrupts TO_PATH.

Callers see no change unless they send RESUME. AudioCacheService keeps its extra keys as private constants, so it probably needs a matching constant before it can use the option. Until then, its downloads behave exactly as now, and so does the Robolectric test that builds the service with its intent. The class comment gains a sentence about the option, and the new constant carries a comment, like the others, about which literal it mirrors.

A test should pin down several things. With RESUME and an existing 100-byte part file, the request carries `Range: bytes=100-`. After a 206 with a matching Content-Range, TO_PATH holds the old bytes followed by the new ones, and the part file is gone. A 200 answer to a range request replaces the part file's content. A cancelled or short download with RESUME leaves the part file in place and TO_PATH absent. Without RESUME, a failure still leaves neither file behind.

@@ -16,6 +16,9 @@
 /*
  * Downloads FROM_URI to TO_PATH and reports each step with a local broadcast that carries the
  * start intent's extras, so AudioCacheService can tell which item and cache file it belongs to.
+ * With RESUME the bytes go to TO_PATH + PARTIAL_SUFFIX, which is kept when the download is
+ * interrupted, continued with an HTTP range request on the next start, and renamed to TO_PATH
+ * only once it is whole.
  * */
 public class FileDownloader extends IntentService {
 
@@ -33,6 +36,10 @@
     private static final String TOTAL_BYTES = "com.example.ParrotSounds.extra.TOTAL_BYTES";
     private static final String ERROR_MESSAGE = "com.example.ParrotSounds.extra.ERROR_MESSAGE";
     private static final String UNACCEPTABLE_MIME_TYPES = "com.example.ParrotSounds.extra.UNACCEPTABLE_MIME_TYPES";
+    // Not among AudioCacheService.Constants yet; callers that want resumable downloads send this literal.
+    private static final String RESUME = "com.example.ParrotSounds.extra.RESUME";
+    // Appended to TO_PATH for the file that holds an unfinished resumable download.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // Set when the service is destroyed, which cancels the download under way.
     private volatile boolean cancelled;
@@ -48,6 +55,10 @@
             broadcast(intent, new Intent(DOWNLOADED));
             return;
         }
+        boolean resume = intent.getBooleanExtra(RESUME, false);
+        // With RESUME the bytes go to a partial file that only becomes TO_PATH once whole.
+        File target = resume ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
+        long offset = resume && target.isFile() ? target.length() : 0;
         broadcast(intent, new Intent(DOWNLOADING));
         HttpURLConnection connection = null;
         try {
@@ -57,7 +68,26 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    // Some other part than the one asked for; start afresh next time.
+                    target.delete();
+                    broadcastError(intent, "Unexpected Content-Range " + contentRange + ": " + from);
+                    return;
+                }
+                append = true;
+            }
+            else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 416 Range Not Satisfiable: the partial file reaches past what is served now; start afresh next time.
+                if (offset > 0 && responseCode == 416) {
+                    target.delete();
+                }
                 broadcastError(intent, "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + from);
                 return;
             }
@@ -72,10 +102,12 @@
                     }
                 }
             }
-            long total = connection.getContentLengthLong();
-            long progress = 0;
+            long length = connection.getContentLengthLong();
+            // A partial response counts on from where the partial file ends.
+            long progress = append ? offset : 0;
+            long total = length >= 0 ? progress + length : -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (cancelled) {
@@ -91,15 +123,24 @@
                 }
             }
             if (cancelled) {
-                file.delete();
+                // With RESUME the partial file stays for the next start.
+                if (!resume) {
+                    file.delete();
+                }
                 broadcast(intent, new Intent(CANCELLED));
             }
             else {
+                // Some platforms do not rename onto an existing file, so the old one goes first then.
+                if (resume && !target.renameTo(file) && !(file.delete() && target.renameTo(file))) {
+                    throw new IOException("Could not rename " + target + " to " + file);
+                }
                 broadcast(intent, new Intent(DOWNLOADED));
             }
         } catch (IOException e) {
-            // No partial file is left behind.
-            file.delete();
+            // Without RESUME no partial file is left behind; with it, the partial file is kept for the next start.
+            if (!resume) {
+                file.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
